When two comments, or two comment actions, are submitted before the first is answered, the first answer is handled with the second one's arguments. The view can be told that a new comment was a reply, the wrong draft is cleared, and an action's result can go to the wrong view method or to none. Each answer should be handled once, using the arguments of the submit it belongs to, in whatever order answers arrive. An answer that matches no outstanding submit should do nothing. Submit calls stay as they are, and the public fields keep describing the latest submit.

The presenter remembers one submit at a time. As its header says, submitAction and submitComment store their arguments in public fields before enqueuing, and onSuccess and onFail read those fields when the answer comes back. The network call sits between the write and the read, so any later submit of the same kind overwrites what the earlier callback is going to use. The header even describes this outcome, which makes it a known weakness rather than an intended behaviour.

The request id does not help, because it only tells the two kinds apart. Every action is queued as ACTION_REQUEST_ID and every comment as ADD_REQUEST_ID, so two comments in flight come back with the same number. The callback has nothing with which to tell which of them was answered, and it falls back on whatever bizId, commentId and isNewComment hold at that moment. That shared id is the real cause; the fields are only where the damage shows.

Overlap is easy to reach in practice. The detail activities and the recycler view each create a presenter and send both actions and comments through it. A user who posts a comment and then quickly replies to someone, or taps an action on two comments in a row, has two requests outstanding on one instance. Whether a screen blocks input while waiting would have to be checked, but the presenter should not depend on that.

Take a top-level comment with commentId null on bizId "b1", followed by a reply to "c7" on the same bizId, with the comment answered first. Today isNewComment is already false by then, so the view gets showCommentResult(false, model, "c7") for a comment that was not a reply. Then clearDraft("b1", "c7") runs, which removes the reply's draft while its request is still open. If the reply then fails, its saved text is already gone, and the draft of the top-level comment was never cleared.

With the arguments kept per request, the same first answer gives showCommentResult(true, model, null) and clearDraft("b1", null). The reply's own answer later gives showCommentResult(false, model, "c7") and, on success only, clearDraft("b1", "c7"). If the reply fails, showAddCommentFailToast runs and its draft is left alone. The result is the same if the two answers arrive in reverse, since neither lookup depends on what happened last.

Actions suffer in a similar way. If an action with id 1 is followed by one with id 2 and the first fails, the present code sees actionId 2 and calls showWarning, where showError is what belongs to it. A success in the same position goes to showComment instead of showReply. If the second action has an id other than 1 or 2, the first answer reaches no view method at all. Going by the action id kept with the answered request settles all three.

The least intrusive fix is to give each submit its own request id and keep its arguments under that id until the answer arrives. BaseCallback already takes an id and hands one back through onSuccess and onFail, so the existing path carries everything needed. I considered a separate callback object per submit that holds the arguments itself. That would mean implementing RestfulResultCallback anew, and it may ask for more than the two methods overridden here, whereas the presenter already satisfies it.

Refusing a second submit while one is open would also avoid the mix-up, but it would drop something the user asked for, and callers would have no sign of it. Resetting the fields after each answer would not help either, because the overwrite happens before the first answer. Keeping the arguments per request is the only one of these that ends the mix-up and leaves every submit going out as it does now.

ACTION_REQUEST_ID and ADD_REQUEST_ID are public, so they keep their names and values. They change role slightly: they name the kind of a kept request, and the ids that go out start just above them, at 3, and count up per presenter. Starting there means a generated id can never be mistaken for one of the constants. I assume BaseCallback attaches no meaning to the particular number, which is probably so but worth confirming.

The public fields also stay, since other code may read them. They go on describing the latest submit, but the callbacks stop consulting them. The one thing that could notice is code that writes to them between a submit and its answer in order to steer the callback; that would be a strange use, and a quick search should rule it out. The comments on actionId and isNewComment, and the header, have to change, because they say the callbacks depend on these values.

Each kept request is removed as it is looked up, so the store does not grow with answered submits and a second answer under the same id is ignored. An id that is not in the store leads to a quiet return, in line with how an unknown id matches neither branch today. It does mean that calling onSuccess or onFail directly with ACTION_REQUEST_ID or ADD_REQUEST_ID has no effect any more. A request whose callback never fires leaves one small entry behind for as long as the presenter lives, which I accept.

Within a single answer the order stays put: the cast to CommentModel comes first, then setSelfCacheAdd, then the view, then the draft. Holding the request in a local variable has a further benefit here. If showCommentResult itself leads to another submitComment, the fields change before clearDraft runs, and today the draft would be cleared under the new values. With the local request the bizId and commentId cannot move between those two calls. I use SparseArray because the keys are plain ints; callbacks touch views, so they probably run on the main thread and need no locking.

Tests should capture the ids handed out and answer them out of order. The main case is a comment and a reply on one bizId, answered both ways round, checking the arguments of showCommentResult and which draft is cleared. A second case lets the reply fail and checks that its draft survives. For actions, ids 1 and 2 in flight together should reach showReply and showComment, or showError and showWarning, each with its own answer. Last, a repeated answer for one id should reach the view only once.

@@ -1,14 +1,16 @@
 /*
  * Sends two kinds of comment requests, an action on an existing comment and a new comment or
  * reply, and routes each reply to the CommentView2 by the request id it was queued with.
- * submitAction and submitComment store their arguments in public fields before enqueuing, and
- * onSuccess and onFail read those fields when the answer arrives. A second submit before the first
- * answers therefore changes what the earlier callback sees. On a successful add, the draft kept
- * for the same bizId and commentId is cleared through cacheHelper.
+ * Every submit gets a request id of its own, and its arguments are kept under that id until the
+ * answer arrives, so submits that overlap do not change what each other's callbacks see. The
+ * public fields are still stored before enqueuing, but they describe only the latest submit. On a
+ * successful add, the draft kept for the bizId and commentId of that same submit is cleared
+ * through cacheHelper.
  */
 package com.melretec.comment.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cysalix.lib.restful.callback.BaseCallback;
 import com.cysalix.lib.restful.callback.RestfulResultCallback;
@@ -26,19 +28,27 @@
     public static final int ACTION_REQUEST_ID = 0X01;
     public static final int ADD_REQUEST_ID = 0X02;
     /**
-     * Set by submitAction. Only the values 1 and 2 lead to a view call; any other value makes both
-     * callbacks do nothing for ACTION_REQUEST_ID.
+     * The action of the latest submitAction. The callbacks do not read it; they go by the action
+     * kept with the answered request.
      */
     public int actionId;
     public String commentId;
     public String bizId;
     /**
-     * True unless the last submitComment got a non-empty commentId; passed on to
-     * showCommentResult.
+     * True unless the last submitComment got a non-empty commentId. showCommentResult gets the
+     * value that belongs to the answered request instead.
      */
     public boolean isNewComment = true;
     public String  bizType;
     public final CommentDraftManager cacheHelper = new CommentDraftManager();
+    /**
+     * The submits that are not answered yet, by the request id they were queued with.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Starts above ACTION_REQUEST_ID and ADD_REQUEST_ID, which only name the kind of a request.
+     */
+    private int nextRequestId = ADD_REQUEST_ID + 1;
 
     public CommentActionPresenter(CommentView2 baseView) {
         super(baseView);
@@ -46,13 +56,17 @@
 
     @Override
     public void onFail(int requestId, RestfulResultCallback.ErrorType errorType, int errorCode, String msg) {
-        if (requestId == ACTION_REQUEST_ID) {
-            if (actionId == 1) {
+        PendingRequest request = takePendingRequest(requestId);
+        if (request == null) {
+            return;
+        }
+        if (request.kind == ACTION_REQUEST_ID) {
+            if (request.actionId == 1) {
                 getBaseView().showError(msg);
-            } else if (actionId == 2) {
+            } else if (request.actionId == 2) {
                 getBaseView().showWarning(msg);
             }
-        } else if (requestId == ADD_REQUEST_ID) {
+        } else if (request.kind == ADD_REQUEST_ID) {
             getBaseView().showAddCommentFailToast(msg);
         }
     }
@@ -62,18 +76,22 @@
         // The cast comes before the request id check, so every success reaching this presenter
         // must carry a CommentModel.
         CommentModel model = (CommentModel) data;
-        if (requestId == ACTION_REQUEST_ID) {
-            if (actionId == 1) {
+        PendingRequest request = takePendingRequest(requestId);
+        if (request == null) {
+            return;
+        }
+        if (request.kind == ACTION_REQUEST_ID) {
+            if (request.actionId == 1) {
                 getBaseView().showReply(model);
-            } else if (actionId == 2) {
+            } else if (request.actionId == 2) {
                 getBaseView().showComment(model);
             }
-        } else if (requestId == ADD_REQUEST_ID) {
+        } else if (request.kind == ADD_REQUEST_ID) {
             // Marks the returned model as added locally before the view gets it. The draft is then
-            // cleared under the bizId and commentId that submitComment saved.
+            // cleared under the bizId and commentId this very request was submitted with.
             model.setSelfCacheAdd(true);
-            getBaseView().showCommentResult(isNewComment, model, commentId);
-            cacheHelper.clearDraft(bizId,commentId);
+            getBaseView().showCommentResult(TextUtils.isEmpty(request.commentId), model, request.commentId);
+            cacheHelper.clearDraft(request.bizId, request.commentId);
         }
 
     }
@@ -89,7 +107,8 @@
         map.put("commentId", commentId);
         CommentRestful apiService = createApi(CommentRestful.class);
         Map param = getProtocolParams("v1/comment/action", map);
-        apiService.commentAction(param).enqueue(new BaseCallback<>(ACTION_REQUEST_ID, this));
+        int requestId = addPendingRequest(new PendingRequest(ACTION_REQUEST_ID, actionId, commentId, bizId));
+        apiService.commentAction(param).enqueue(new BaseCallback<>(requestId, this));
     }
 
     public void submitComment(String content, String commendId, String bizId, String commentType) {
@@ -112,7 +131,38 @@
         map.put("content", content);
         CommentRestful apiService = createApi(CommentRestful.class);
         Map param = getProtocolParams("v1/comment/add", map);
-        apiService.addComment(param).enqueue(new BaseCallback<>(ADD_REQUEST_ID, this));
+        int requestId = addPendingRequest(new PendingRequest(ADD_REQUEST_ID, 0, commendId, bizId));
+        apiService.addComment(param).enqueue(new BaseCallback<>(requestId, this));
+    }
+
+    private int addPendingRequest(PendingRequest request) {
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, request);
+        return requestId;
+    }
+
+    private PendingRequest takePendingRequest(int requestId) {
+        PendingRequest request = pendingRequests.get(requestId);
+        pendingRequests.remove(requestId);
+        return request;
+    }
+
+    /**
+     * What one submit was called with. kind is ACTION_REQUEST_ID or ADD_REQUEST_ID. actionId
+     * counts for actions only, where values other than 1 and 2 lead to no view call.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int actionId;
+        final String commentId;
+        final String bizId;
+
+        PendingRequest(int kind, int actionId, String commentId, String bizId) {
+            this.kind = kind;
+            this.actionId = actionId;
+            this.commentId = commentId;
+            this.bizId = bizId;
+        }
     }
 
 
